Loading a new express ad on this screen throws away the ad already displayed as soon as the response arrives, before the new one has drawn anything. If the new ad then fails to show, the user is left with an empty area although a working ad was there a moment earlier. The displayed ad should stay until its replacement has rendered or reports being shown. A replacement that fails to show should be released and leave the displayed ad alone, and closing one ad must clear only that ad. Messages stay as they are, and leaving the screen must release every ad still held.

When a load succeeds today, the success path destroys the ad held in the ad field, calls removeAllViews on container, stores the first result in ad, attaches the interaction listener and calls showAd. The old ad is therefore gone before the new one has been asked to show at all. Everything that decides whether the new ad is usable comes later, through the listener callbacks.

The weak point is onNativeExpressAdShowError. It raises a toast and does nothing else, which is all it can do, because by then there is nothing to go back to. The cause is the order of steps: the code treats a loaded ad as a visible ad, while the listener has separate callbacks for rendering, showing and failing to show.

Take two loads where the first ad, A, is on screen and the second, B, arrives and fails with code 5 and message "x". Under the present lines A is destroyed, container is emptied, B goes into ad, and the callback toasts "展示出错: 5-x" over an empty area, with B still held in the field. Under the new lines A stays in its own frame, B is tried in a second frame, the same toast appears, B is released with its frame, and A is still on screen.

If B renders properly, the end result matches today's: B is visible and A has been destroyed. Only the moment differs. A now goes when B's render or show callback arrives, not when the response does, so the gap in between is filled by A and not by blank space.

The obvious small fix is to move the destroy and removeAllViews calls from the load callback into the render callback. That does not work with one shared container, because showAd receives that container and may place the view in it itself; the getParent check in the render callback exists for exactly that case. Emptying the container at render time could then remove the view that has just been placed. I need to know which views belong to which ad.

So each ad gets a frame of its own inside container, and a small AdSlot class keeps the ad and its frame together. showAd is given the frame, and a parentless rendered view goes into the same frame. Releasing a slot removes its frame and destroys its ad in one step, so neither can outlive the other by accident.

The frame goes into container before showAd runs; it is not held back until rendering. The SDK probably expects to show into a view that is attached to the window, and today's container is one, so I keep that property. An empty FrameLayout with wrapped height measures to nothing, so the waiting slot takes up no room next to the displayed ad.

The activity then tracks two slots, shown and pending. A new ad starts as pending and moves to shown through promote, which releases the one it replaces. I call promote from both the render callback and the show callback. The SDK probably reports both for a healthy ad, but I would sooner not depend on which comes first. The second call finds that the slot is no longer pending and does nothing.

Callbacks may also fire synchronously from inside showAd. For that reason pending is assigned before the listener is attached and before showAd is called. An error raised during showAd then finds its slot pending and drops it, and nothing after the call touches the slot again. In promote and drop the fields are updated before release runs, so a callback triggered by destroy meets a consistent state.

A third response can arrive while B is still waiting. B is then dropped and the newcomer takes its place as pending, while A keeps its position. At most two ads are alive at any time, which is the price of holding on to the old one. I leave the order of overlapping responses alone: the latest to arrive is still the one that gets tried, as it is now.

Closing needs care once two ads can coexist. The present close callback empties the whole container, which would wipe out the neighbour's frame as well. It now empties only the frame of the ad that was closed. The ad object itself is still kept after a close and released later, as the existing comment describes, so I do not add a destroy call there. A late callback from a replaced ad also loses its power to disturb the current one, since its frame is already detached.

For show errors I drop the slot only if it is pending. An error reported by an ad that has already taken over gets its toast and keeps its view, as happens today. Dropping a pending ad means destroying it from within its own error callback. I expect the SDK to tolerate that, but it still has to be checked on a device. onDestroy has to cover both slots, because leaving the screen while a replacement is waiting would otherwise leak it; drop accepts null, so the cases where nothing was loaded need no extra handling.

One side effect is worth confirming. removeAllViews also clears anything the layout file might place inside container, whereas now only frames made by this class are removed. The container is probably empty in the layout, since it exists to receive the ad, but that should be looked at. The frames use the same match-width, wrap-height parameters as the ad views, so whatever parent type accepts those today accepts the frames too.

A test with a fake ad should pin down four things. With A shown, B loading must leave A undestroyed until B's render or show callback, and then destroy A exactly once. A show error on B must destroy B and leave A's frame in container. A close on A while B waits must leave B's frame intact. Finally, destroying the activity with both held must destroy each once. A first load with nothing shown before is a useful fifth case, ending with one frame in container on success and none after a show error.

@@ -1,10 +1,11 @@
 /*
  * Loads one express ad into a container view on request and opens the two list screens. loadAd
- * asks for a single ad sized to the container's width. On success it destroys the previous ad,
- * empties the container, stores the first result in ad, attaches an interaction listener and calls
- * showAd. Rendering adds the ad view only if showing left it without a parent, and closing empties
- * the container. The ad field holds the one live ad, released when replaced and again in
- * onDestroy; container is set in onCreate, which must run before loadAd.
+ * asks for a single ad sized to the container's width. On success the first result gets a frame of
+ * its own in the container, waits in pending and is shown into that frame. Once it renders or
+ * reports being shown it moves to shown, and only then is the ad it replaces released; if showing
+ * fails it is dropped and the ad in shown stays. Closing empties the closed ad's frame only. At
+ * most two ads are live, and onDestroy releases both; container is set in onCreate, which must run
+ * before loadAd.
  */
 package com.zj.daylottery.demo.activity.nativeexpress;
 
@@ -34,13 +35,17 @@
 public class NativeExpressActivity extends AppCompatActivity {
 
     /**
-     * Looked up in onCreate; each successful load empties it and shows the new ad into it.
+     * Looked up in onCreate; holds one frame for each live ad.
      */
     private ViewGroup container;
     /**
-     * The ad on screen, or null until a load succeeds.
-     */
-    private ZJNativeExpressAd ad;
+     * The ad on screen, or null until one has rendered.
+     */
+    private AdSlot shown;
+    /**
+     * The loaded ad that has yet to render, or null if none is waiting.
+     */
+    private AdSlot pending;
 
     public void loadAd(View view) {
         // Requests one ad at the container's width, passing 0 for the height.
@@ -63,15 +68,15 @@
                             return;
                         }
                         Toast.makeText(NativeExpressActivity.this, "加载成功", Toast.LENGTH_SHORT).show();
-                        // Destroying the old ad and emptying the container first keeps at most one
-                        // ad in it.
-                        if (ad != null) ad.destroy();
-                        container.removeAllViews();
+                        // An ad still waiting to render gives way to this one; the ad on screen
+                        // stays until this one has rendered.
+                        drop(pending);
                         // Only the first ad is used, matching the count of 1 requested.
-                        ad = ads.get(0);
-                        // The listener is attached before showAd so callbacks raised while showing
-                        // reach it.
-                        ad.setInteractionListener(new ZJNativeExpressAdInteractionListener() {
+                        final AdSlot slot = new AdSlot(ads.get(0));
+                        // The slot is pending and the listener attached before showAd, so callbacks
+                        // raised while showing are handled like later ones.
+                        pending = slot;
+                        slot.ad.setInteractionListener(new ZJNativeExpressAdInteractionListener() {
                             @Override
                             public void onNativeExpressAdClick() {
                                 Toast.makeText(NativeExpressActivity.this, "广告点击", Toast.LENGTH_SHORT).show();
@@ -80,33 +85,38 @@
                             @Override
                             public void onNativeExpressAdClose() {
                                 Toast.makeText(NativeExpressActivity.this, "广告关闭", Toast.LENGTH_SHORT).show();
-                                // Only the views go; the ad object stays in the field until the
-                                // next load replaces it or onDestroy releases it.
-                                container.removeAllViews();
+                                // Only this ad's views go; the ad object is kept until another ad
+                                // replaces it or onDestroy releases it.
+                                slot.frame.removeAllViews();
                             }
 
                             @Override
                             public void onNativeExpressAdRenderSuccess(View view) {
                                 Toast.makeText(NativeExpressActivity.this, "渲染成功", Toast.LENGTH_SHORT).show();
                                 // The rendered view fills the width and wraps its height; one
-                                // that showing already placed in the container stays as it is.
-                                if (view.getParent() == null) container.addView(view, new FrameLayout.LayoutParams(
+                                // that showing already placed in the frame stays as it is.
+                                if (view.getParent() == null) slot.frame.addView(view, new FrameLayout.LayoutParams(
                                         ViewGroup.LayoutParams.MATCH_PARENT,
                                         ViewGroup.LayoutParams.WRAP_CONTENT
                                 ));
+                                promote(slot);
                             }
 
                             @Override
                             public void onNativeExpressAdShow() {
                                 Toast.makeText(NativeExpressActivity.this, "广告展示", Toast.LENGTH_SHORT).show();
+                                // Does nothing if rendering has already promoted the slot.
+                                promote(slot);
                             }
 
                             @Override
                             public void onNativeExpressAdShowError(int i, String s) {
                                 Toast.makeText(NativeExpressActivity.this, "展示出错: " + i + "-" + s, Toast.LENGTH_SHORT).show();
+                                // A replacement that cannot be shown leaves the ad on screen alone.
+                                if (slot == pending) drop(slot);
                             }
                         });
-                        ad.showAd(NativeExpressActivity.this, container, new FrameLayout.LayoutParams(
+                        slot.ad.showAd(NativeExpressActivity.this, slot.frame, new FrameLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT
                         ));
@@ -118,6 +128,33 @@
                         Toast.makeText(NativeExpressActivity.this, "加载出错: " + code + "-" + msg, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Makes the pending slot the shown one and releases the ad it replaces. A slot that is not
+     * pending is left as it is.
+     */
+    private void promote(AdSlot slot) {
+        if (slot != pending) return;
+        AdSlot replaced = shown;
+        shown = slot;
+        pending = null;
+        if (replaced != null) replaced.release();
+    }
+
+    /**
+     * Releases the slot if it is pending or shown and clears its field; null is ignored.
+     */
+    private void drop(@Nullable AdSlot slot) {
+        if (slot == null) return;
+        if (slot == pending) {
+            pending = null;
+        } else if (slot == shown) {
+            shown = null;
+        } else {
+            return;
+        }
+        slot.release();
     }
 
     public void loadList(View view) {
@@ -145,8 +182,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Earlier ads were released as they were replaced. ad stays null if no load succeeded.
-        if (ad != null) ad.destroy();
+        // Earlier ads were released as they were replaced. Either slot may be null here.
+        drop(pending);
+        drop(shown);
     }
 
     @Override
@@ -157,4 +195,27 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * A loaded ad and the frame in container it is shown into; the two are released together.
+     */
+    private class AdSlot {
+        final ZJNativeExpressAd ad;
+        final FrameLayout frame;
+
+        AdSlot(ZJNativeExpressAd ad) {
+            this.ad = ad;
+            frame = new FrameLayout(NativeExpressActivity.this);
+            // An empty frame has no height, so it takes no room before the ad renders.
+            container.addView(frame, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ));
+        }
+
+        void release() {
+            container.removeView(frame);
+            ad.destroy();
+        }
+    }
 }
